When a single event fails while syncEvents is writing (a database or calendar error, say), every event after it is skipped and the updating flag stays set. Calendar entries also drift: the row is saved or deleted before its calendar step, so a failed calendar step is probably never retried.

One bad event should not stop the others from being processed. An event whose calendar step fails should keep its stored row, so that the next sync tries it again. The flag must clear however the sync ends, and the caller must still receive the failures once all events are handled.

The last statement of syncEvents is updating = false, and its comment says it is reached after a failed fetch as well. That only holds when the fetch comes back as a result value. If anything in the function throws, the assignment is skipped and updating stays true. Code that reads the flag then probably believes a sync is still running, although I would have to check its readers to know what that blocks.

The second weakness is in the loops. They are plain forEach calls around DAO and calendarSync calls, so the first exception ends the whole run. Suppose events 5 and 6 are in changed, event 7 is in removed, event 5 is in the planner, and calendarSync.addItem throws for event 5. Today event 5 is written, its planner flag is set and its calendar item is removed, and then the exception leaves the function. Event 6 is not updated, event 7 is not deleted, the final pass over compulsory events does not run, and updating remains true.

The third weakness is the order inside the changed and removed loops. updateEvent runs before the calendar item is replaced, and deleteEvent runs before the calendar item is removed. The changed set is presumably chosen by comparing the stored stamp with the returned one, which I should confirm. If so, event 5 above looks up to date at the next sync and its calendar item stays missing. A removed event is worse off, because once its row is gone nothing stored says that a calendar item is still to be taken out.

I therefore do the calendar work first in both loops and write the row afterwards. If the calendar call throws, the row stays as it was and the next sync finds the same difference. The retry may call removeItem for an item that is already gone, and I expect calendarSync to tolerate that, but it needs checking. There is a cost: while the calendar keeps failing, a changed planner event keeps its old stored version. I accept that because the two stores then get repaired together, and the caller is told about the failure on every attempt.

For the loops I want one small inline helper that runs the action for each item and collects exceptions in a list. Being inline, it still allows suspending calls in the lambda, and each loop body keeps its shape. A try block around each whole loop would be shorter, but it would still drop the remaining events of that loop. CancellationException has to be rethrown at once, because a cancelled coroutine must not carry on with the next event. Failures collected before a cancellation are then not reported, which seems right for an abandoned sync.

Collected failures must not vanish, since callers get an exception today. After all loops have run, I throw the first failure and attach the others as suppressed exceptions. The same exception instance could be collected twice, and addSuppressed rejects the exception itself as an argument, so I skip that instance. For the flag, I move the work into a private function and let syncEvents call it inside try with a finally that clears updating. That covers an exception from the fetch too, and avoids indenting the whole body one level deeper.

With the same example, event 5 now fails in the calendar step and its row is not written. Event 6 is updated, event 7 is deleted, and the compulsory pass runs. Then updating becomes false and the caller receives the exception from addItem. If deleting event 7 also fails, the caller still receives the addItem exception, with the delete failure among its suppressed exceptions. A new event whose addEvent fails may still reach addToPlanner in the final pass. That call probably matches no row and does nothing.

Tests should use a fake DAO and a fake calendarSync that throw for one chosen id. They should pin down that the other events are still written, that the failing event's row is neither updated nor deleted, and that the first exception arrives with the rest suppressed. One test should make the fetch throw and assert that updating is false. Another should throw a CancellationException from one event and assert that no later event is touched and that updating is still cleared.

@@ -7,8 +7,19 @@
 package uk.ac.mitedor.myliverpool
 
 import uk.ac.mitedor.myliverpool.data.toCalendarItem
+import java.util.concurrent.CancellationException
 
 suspend fun MyLiverpoolRepo.syncEvents() {
+    try {
+        reconcileEvents()
+    } finally {
+        // Reached after a failed fetch or a failed write as well.
+        updating = false
+    }
+}
+
+private suspend fun MyLiverpoolRepo.reconcileEvents() {
+    val failures = mutableListOf<Exception>()
     when (val result = webService.getEvents()) {
         is ApiResult.Success -> {
             val returned = result.result
@@ -18,7 +29,7 @@
             val current = database.eventsDao().getEvents()
 
             // Compulsory events that no longer pass the test are taken out of the planner
-            current.filter { it.compulsory }.forEach {
+            current.filter { it.compulsory }.forEachCollecting(failures) {
                 if (!testEvent(it)) addToPlanner(it.eventId, false)
             }
 
@@ -32,29 +43,31 @@
             if (new.isNotEmpty() || changed.isNotEmpty() || removed.isNotEmpty()) reCache =
                 true
 
-            new.forEach {
+            new.forEachCollecting(failures) {
                 database.eventsDao().addEvent(it)
                 if (it.compulsory && testEvent(it)) {
                     database.eventsDao().addToPlanner(it.eventId, true)
                 }
             }
-            changed.forEach {
-                database.eventsDao().updateEvent(it)
-                if (current.firstOrNull { a -> a.eventId == it.eventId }?.inPlanner == true
-                ) {
-                    database.eventsDao().addToPlanner(it.eventId, true)
+            changed.forEachCollecting(failures) {
+                val planned = current.firstOrNull { a -> a.eventId == it.eventId }?.inPlanner == true
+                if (planned) {
                     // The calendar item is removed and added again so it carries the updated event
-                    // fields.
+                    // fields. This comes before the row is written, so that after a failure the
+                    // old stamp is still stored and the next sync tries again.
                     calendarSync.removeItem(it.toCalendarItem())
                     calendarSync.addItem(it.toCalendarItem())
                 }
+                database.eventsDao().updateEvent(it)
+                if (planned) database.eventsDao().addToPlanner(it.eventId, true)
             }
-            removed.forEach {
+            removed.forEachCollecting(failures) {
+                // Calendar first here too, as the next sync needs the row to try again.
+                if (it.inPlanner) calendarSync.removeItem(it.toCalendarItem())
                 database.eventsDao().deleteEvent(it)
-                if (it.inPlanner) calendarSync.removeItem(it.toCalendarItem())
             }
             // Runs over every returned compulsory event, not only new or changed ones.
-            returned.filter { it.compulsory }.forEach {
+            returned.filter { it.compulsory }.forEachCollecting(failures) {
                 if (testEvent(it)) {
                     database.eventsDao().addToPlanner(it.eventId, true)
                 }
@@ -63,6 +76,21 @@
         else -> {
         }
     }
-    // Reached after a failed fetch as well.
-    updating = false
+    // All events have been tried, so the first failure is thrown with the others attached.
+    failures.firstOrNull()?.let { first ->
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
+
+// Runs the action for every item, collecting failures so that one bad item does not stop the rest.
+private inline fun <T> Iterable<T>.forEachCollecting(failures: MutableList<Exception>, action: (T) -> Unit) {
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failures.add(e)
+        }
+    }
+}
